The voucher builders can only produce an OFD or a PDF that carries exactly one file, the XBRL data. Real vouchers often carry other attachments next to the data file, and the strategies are supposed to pick the data file by its .xml suffix. Today no test can build such a container, so that selection goes unchecked for OFD and PDF. The ZIP builder already takes any set of named entries. The OFD and PDF builders should also accept several named files, in a given order, with arbitrary bytes. The existing single-file calls should keep producing exactly what they produce now.

Right now `ofd(dataName, xml)` creates a temporary directory. It writes the XML there under `dataName`, opens an `OFDDoc` over a byte stream, adds one `Div` so the document has a page, and adds a single `Attachment` from that path. `pdf(dataName, xml)` builds one `PDComplexFileSpecification` and embeds the UTF-8 bytes of the XML. It then puts that spec into an embedded-files name tree through `Collections.singletonMap`. Both signatures assume the container holds one file and that this file is the data. `zip` is already general: it takes a `Map<String, byte[]>` and writes the entries in iteration order.

That gap is the weakness. The file's own header says the data name must end in .xml "for the strategies to find it". That implies the strategies search among attachments or embedded files. Probably they skip anything without the suffix. A test cannot exercise that search for OFD or PDF, because the builders never put a second file in. It also cannot check a container whose only attachment is not XML.

I want the OFD and PDF builders to take the same shape of input as `zip`: a map from name to bytes. Bytes rather than a String let a test attach a non-XML file, such as a small image or text note, as raw content. A map keeps names and contents paired, and a `LinkedHashMap` in the caller fixes the order. The existing `ofd(String, String)` and `pdf(String, String)` stay and delegate to the new overloads. They pass a singleton map of the name to `xml.getBytes(StandardCharsets.UTF_8)`, which is the exact encoding each one uses today. Their output stays one attachment or one embedded file with the same name and bytes. I considered a varargs of extra files added to the existing methods. That would still force a data file into every container and rule out the "no XML at all" case, so the plain map is cleaner.

For the OFD, attachments are still added from file paths. Each entry is written into the one temporary directory under its own name and then added as an `Attachment` with that name, in iteration order. The write now happens inside the loop, after the `OFDDoc` is opened, rather than before it. That makes no difference to what ends up in the package. The bytes are still taken only after the try block, because the document is written on close. One edge case follows: two entries cannot share a name, but a map already guarantees that. A name containing a path separator would resolve into a subdirectory that does not exist. The `dataName` path has the same limitation today, so I leave it.

For the PDF, the loop builds one `PDComplexFileSpecification` per entry. It sets the file name and the embedded file from that entry's bytes, and collects the specs into a `LinkedHashMap` keyed by name. That map goes to `tree.setNames`, so all names still sit on the root node with no kids. A name tree is a sorted structure, and PDFBox probably orders the keys itself when it stores them. So the PDF's internal order may differ from the caller's order. Only the OFD and ZIP keep the given order for certain, and I will not promise more than that in the comments. An empty map yields a PDF with an empty name tree and an OFD with no attachments. That is useful for a "no data file" test.

Two comments also need care. The comment in `pdf` about the file name ending in .xml now applies to the data file's entry only, so I reword it. The header comment describes an OFD carrying "it" as an attachment and a PDF carrying "it" as an embedded file. It should also mention that other files can ride along. I also add `java.util.LinkedHashMap` to the imports.

An example under both versions shows the behaviour. `ofd("invoice_1.xml", xbrl("<v:a>1</v:a>"))` today gives an OFD with one attachment, `invoice_1.xml`, holding those bytes. With the change it gives the same, through the map overload. `pdf(map)` with entries `invoice_1.xml` → the XBRL bytes and `note.txt` → `"hi"` bytes gives a PDF with two embedded files. The strategy should read the XBRL from `invoice_1.xml` and ignore `note.txt`.

Tests should pin down a few things. Uploading each multi-file container should still detect the type from the .xml name and parse only the XBRL facts. The OFD should keep the non-XML attachment out of the result. A container with only a non-XML file should fail the same way a missing data file does. The single-file calls need no new test, since their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the unsigned voucher containers the tests upload: an XBRL instance around given facts, an
  * OFD carrying it as an attachment, a PDF carrying it as an embedded file, and a zip of named
- * entries. The data name chosen by a test becomes the data file name, so it must end in .xml for
+ * entries. OFD and PDF can also carry other named files beside it, so tests can check that the
+ * strategies pick the data file out. The data name chosen by a test becomes the data file name, so it must end in .xml for
  * the strategies to find it and start with a type's configId for type detection.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,31 +56,47 @@
     }
 
     public static byte[] ofd(String dataName, String xml) throws IOException {
-        // The attachment is added from a file path, so the XML is first written into a new
+        return ofd(Collections.singletonMap(dataName, xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** An OFD carrying each entry as an attachment, added in the map's iteration order. */
+    public static byte[] ofd(Map<String, byte[]> attachments) throws IOException {
+        // Attachments are added from file paths, so each one is first written into a new
         // temporary directory.
         Path dir = Files.createTempDirectory("voucher");
-        Path data = Files.write(dir.resolve(dataName), xml.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (OFDDoc doc = new OFDDoc(out)) {
             // A small block gives the document a page.
             doc.add(new Div(10d, 10d));
-            doc.addAttachment(new Attachment(dataName, data));
+            for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+                Path file = Files.write(dir.resolve(attachment.getKey()), attachment.getValue());
+                doc.addAttachment(new Attachment(attachment.getKey(), file));
+            }
         }
         // Taken after the try block, since OFDDoc writes the package when closed.
         return out.toByteArray();
     }
 
     public static byte[] pdf(String dataName, String xml) throws IOException {
+        return pdf(Collections.singletonMap(dataName, xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A PDF carrying each entry as an embedded file under its name. */
+    public static byte[] pdf(Map<String, byte[]> embeddedFiles) throws IOException {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             doc.addPage(new PDPage());
-            PDComplexFileSpecification spec = new PDComplexFileSpecification();
-            // This file name is what the PDF strategy reads back as the data file name, so it must
-            // end in .xml.
-            spec.setFile(dataName);
-            spec.setEmbeddedFile(new PDEmbeddedFile(doc, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+            Map<String, PDComplexFileSpecification> specs = new LinkedHashMap<>();
+            for (Map.Entry<String, byte[]> file : embeddedFiles.entrySet()) {
+                PDComplexFileSpecification spec = new PDComplexFileSpecification();
+                // This file name is what the PDF strategy reads back as the data file name, so the
+                // data file's must end in .xml.
+                spec.setFile(file.getKey());
+                spec.setEmbeddedFile(new PDEmbeddedFile(doc, new ByteArrayInputStream(file.getValue())));
+                specs.put(file.getKey(), spec);
+            }
             PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
             // All names sit on the root node, with no kids.
-            tree.setNames(Collections.singletonMap(dataName, spec));
+            tree.setNames(specs);
             PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
             names.setEmbeddedFiles(tree);
             doc.getDocumentCatalog().setNames(names);
